The top apps grid always shows every entry the server returns, whatever its category. Each entry already carries a category, but a screen that wants only one kind of app, such as games, has no way to ask for that and would need its own copy of this fragment. Hosts should be able to create the fragment limited to one category by a public factory named newInstance, matched without regard to case or surrounding spaces. If nothing matches, the user should be told. Creating the fragment with no category must behave exactly as it does today.

Today gettopapps clears mlistitem, posts to the top apps endpoint and, in onSuccess, walks the top_apps array. For every entry it reads app_name, category, package_name, app_banner and nod, builds a Top_apps_item, scales and rounds the download count, and adds the item to mlistitem. The category is stored on the item with setCategory, but nothing in this class ever looks at it, so every entry the server sends ends up in the grid.

Fragments take configuration through their arguments bundle, so that is where the category belongs. A public static factory that stores the category in the arguments is the usual way to build such a fragment, and it keeps the plain constructor working. The host activity uses new FragmentTopApps(), and the tests reach the fragment through the activity before calling gettopapps, so with no arguments the fragment has to show everything exactly as now. A small private helper reads the bundle and returns null when there are no arguments or the category is null or blank, and null means no filtering.

I could filter inside the adapter or keep a second list for display, but mlistitem is the single list that both Topapps_Adapter and the item click listener index by grid position. Filtering before an item goes into mlistitem keeps that link intact, so no position mapping is needed and onItemClick stays correct. I could also send the category to the server in the RequestParams, but the endpoint may well ignore or reject an unknown parameter, and changing what the request sends is not something this feature should do.

Where the check goes matters. The existing comment says every key is required and that a missing key or a non-numeric count aborts the whole load. If I skipped non-matching entries right after reading category, a bad nod value on an entry in another category would no longer throw, so a filtered load would behave differently from an unfiltered one. Putting the check just before mlistitem.add means every entry is still parsed and scaled in full, and only the final add is conditional. That costs a random draw and a few string operations per skipped item, which is negligible for a list this size.

Matching uses equalsIgnoreCase against the trimmed category from the server, and the filter itself is trimmed when it is read from the arguments. The filter is captured into a final local before the request starts, so the anonymous handler can use it and a later change to the arguments cannot affect a request already in flight.

When a filter is set and nothing survives it, the grid would otherwise be silently empty, which looks the same as a failed load. I show a short toast in that case. getContext() is already known to be non-null there, because onSuccess returns early otherwise. The adapter is still set with the empty list, as it would be for an empty array today. Without a filter, an empty array gives no toast, so the unfiltered behaviour does not change.

As an example, take a response with two entries, A with category "Games" and nod "10", and B with category "Tools" and nod "20". Today both appear; with a multiplier of 140, A shows "1400" truncated to "1000+" and B shows "2800" truncated to "2000+". With newInstance("games"), A matches ignoring case and is the only item, so tapping position 0 opens A's package. With newInstance("  ") or no arguments the filter is null and both appear as before. With newInstance("Music") neither matches, the grid is empty and the toast says no apps were found in that category.

A test should pin down that a fragment with no arguments still lists every entry, that a category given with different case or padding keeps only matching entries and that clicks then resolve to those entries, and that a malformed entry in a non-matching category still stops the load.

@@ -49,6 +49,40 @@
     private Context mContext;
 
     /**
+     * Argument key for an optional category; when set, only apps whose category matches it,
+     * ignoring case and surrounding spaces, are shown. Without it every app is shown.
+     */
+    public static final String ARG_CATEGORY = "category";
+
+    /**
+     * Creates the fragment limited to one category. A null or blank category shows every app,
+     * the same as the no-argument constructor.
+     */
+    public static FragmentTopApps newInstance(@Nullable String category) {
+        FragmentTopApps fragment = new FragmentTopApps();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the trimmed category filter from the arguments, or null when none is set.
+     */
+    @Nullable
+    private String categoryFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String category = args.getString(ARG_CATEGORY);
+        if (category == null || category.trim().isEmpty()) {
+            return null;
+        }
+        return category.trim();
+    }
+
+    /**
      * Tries the market scheme first and falls back to the web store page if no activity handles
      * it; appname is not used.
      */
@@ -70,6 +104,7 @@
     public void gettopapps() {
         // Cleared before the request so a repeated call does not append a second copy of the list.
         mlistitem.clear();
+        final String filter = categoryFilter();
         RequestParams params = new RequestParams();
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(API.APITOPAPPS, params, new JsonHttpResponseHandler() {
@@ -124,8 +159,16 @@
                         long fnum = allnumber - tonum;
                         String finalnum = String.format("%0" + slen + "d", fnum);
                         mitem.setNum_downloads(finalnum + "+");
+                        // Every entry is still parsed in full before this check, so a broken
+                        // entry in another category fails the load just as without a filter.
+                        if (filter != null && !filter.equalsIgnoreCase(app_category.trim())) {
+                            continue;
+                        }
                         mlistitem.add(mitem);
 
+                    }
+                    if (filter != null && mlistitem.isEmpty()) {
+                        Toast.makeText(getContext(), "No apps found in this category..!", Toast.LENGTH_LONG).show();
                     }
                     // Built only after every item parses, from the same list object that
                     // onItemClick reads.
